When a binding or screen fails to find a view, or a menu or radio check compares against the wrong id, the only thing code can log is a bare integer. Nothing turns a view id back into the resource it stands for. That is especially confusing here because several ids differ only by spelling (descriptionText against description_text) and two fields point at resources with other names. We need a readable, loggable description for any view id. It should show the resource name, any alias fields that hold it, and its numeric value. Unknown ids and the "no id" value must be clearly marked.

The class is a flat list of public static final int fields. Each field copies a generated R.id value, so the rest of the course code names views through one place. The binding implementations register these ids as keys in sViewsWithIds, and CourseDetailActivity compares a menu item's id against exitTrainingItem. Every one of those paths works with plain ints. When one of them goes wrong, the only value on hand is a number like 2131230912. Nobody can tell from that number which of the fields it is.

The comments in the class already warn about the traps a diagnostic would need to cover. descriptionText and description_text are two different views. recyclerView and recycler_view are separate resources, and so are refreshLayout and refresh_layout. nameId holds R.id.nameText, and radioFirstId holds the same value as radioAll. Someone reading a log that says "view 0x7f0a… not found" has to cross-check R by hand to learn whether the camelCase or the snake_case resource was meant. They also cannot easily see that a radio check against radioFirstId is really a check against radioAll. The warnings exist only as prose. Nothing in code can report them.

I want one static method, describe(int), that turns an id into text for logs and exception messages. It rests on this class's own job, which is to know which names hold which ids. That makes this class the right home, not each binding or activity. The method walks ViewIds.class.getFields(), keeps the static int fields, and collects every field whose value equals the id. The reverse lookup then stays correct as fields are added, with no second table to maintain.

One alternative is a hand-written switch or map from id to name. That would duplicate all fifty-odd entries. R.id values in a library module are also probably not compile-time constants, so a switch on them might not even compile. Another alternative is asking Android resources for the entry name. That needs a Resources object, and the class has no access to one, so every caller would have to pass it in. Reflection over the class's own public fields needs only java.lang.reflect and java.util.

Two fields do not share their resource's name, and reflection cannot discover that. So a small private resourceNameOf maps nameId to nameText and radioFirstId to radioAll, and passes every other field name through unchanged. The output then names the resource first and the fields second. If the two sets differ, an "as ViewIds.…" suffix lists the fields that hold the id. I sort both sets with TreeSet, because getFields does not promise any order and log text should be stable. The comments on nameId and radioFirstId gain a note that resourceNameOf has to be kept in step with them. The recycler_view comment gains a note that describe reports which spelling an id belongs to. The header and class comments mention the helper so that the description of the class stays true.

Here is what callers get for a few examples. Today, logging ViewIds.radioFirstId yields only its integer. With the change, describe(ViewIds.radioFirstId) returns "R.id.radioAll [0x…] as ViewIds.radioAll, ViewIds.radioFirstId". That shows both that it is the all option and which two fields carry it. describe(ViewIds.nameId) returns "R.id.nameText [0x…] as ViewIds.nameId". describe(ViewIds.description_text) returns "R.id.description_text [0x…]" with no suffix, because the field and resource names match. That separates it at a glance from descriptionText. The hex part is Integer.toHexString of the value behind "0x".

There are a few edge cases. An id that no field holds, such as a view from another module's layout, returns "unknown view id 0x…" instead of throwing, so describe is safe to call from any logging path. The value -1 is what views without an id probably report. It gets its own text, "no view id (-1)", so it does not come out as "unknown view id 0xffffffff". I keep that value in a private NO_ID field. getFields returns only public members, so the new private field never shows up among the matches. IllegalAccessException cannot really happen for public fields of the same class, but the checked exception has to be handled, so that field is simply skipped.

If a release shrinker renames or drops fields of this class, the lookup probably finds fewer matches. It then degrades to the unknown-id text with the hex value, so logs still carry the number they carry today. Nothing existing changes. Every public field keeps its name and value, the ids the bindings put into sViewsWithIds are untouched, and the exitTrainingItem comparison behaves as before. The only new public member is describe, and it is additive. It uses diamond syntax, String.join and a switch on strings, which are all within the Java level the Android code already targets.

A test should pin down the alias cases exactly. describe(radioFirstId) and describe(radioAll) must return the same string, and it must list both fields. describe(nameId) must name R.id.nameText. describe(descriptionText) and describe(description_text) must produce different resource names. Another test should cover the fallbacks: -1 gives the no-id text, and a value no field holds gives the unknown text with its hex.

A further test should check that resourceNameOf stays in step with the aliases. It could assert that for every field, the resource name it reports is one whose R.id value equals the field's value. That check catches a future alias field added without a mapping, which would otherwise be reported under a resource name that does not exist.

@@ -4,13 +4,23 @@
  * the resource's name. A few resources exist in both a camelCase and a snake_case form, and those
  * are separate ids: descriptionText and description_text, for example, are two different views.
  * Two fields break the name-for-name pattern: nameId and radioFirstId.
+ * For log and error messages, describe(int) turns an id back into the resource and fields that hold it.
  */
 package com.welnonia.course.online;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The view id resource ids this module's code names, each one the generated R id of that resource.
+ * Use {@link #describe(int)} when an id has to appear in a log line or exception message.
  */
 public final class ViewIds {
+    /** The id a view without an id reports; described as such rather than as an unknown id. */
+    private static final int NO_ID = -1;
+
     /**
      * action_left, action_right and action_middle are the prev, next and close buttons that
      * DialogCourseVideoDetailBinding receives, in that order.
@@ -56,6 +66,7 @@
     public static final int magic_indicator = com.welnonia.course.online.R.id.magic_indicator;
     /**
      * nameId holds R.id.nameText, so a lookup through nameId finds the view declared as nameText.
+     * describe reports it as R.id.nameText; keep resourceNameOf in step with this alias.
      */
     public static final int nameId = com.welnonia.course.online.R.id.nameText;
     public static final int noticeText = com.welnonia.course.online.R.id.noticeText;
@@ -63,7 +74,8 @@
     public static final int radioAll = com.welnonia.course.online.R.id.radioAll;
     /**
      * radioFirstId holds the same id as radioAll, so code that selects the first radio option
-     * selects the all option.
+     * selects the all option. describe lists both fields under R.id.radioAll; keep resourceNameOf
+     * in step with this alias.
      */
     public static final int radioFirstId = com.welnonia.course.online.R.id.radioAll;
     public static final int radioGroup = com.welnonia.course.online.R.id.radioGroup;
@@ -74,7 +86,8 @@
     public static final int recyclerView = com.welnonia.course.online.R.id.recyclerView;
     /**
      * recyclerView and recycler_view, like refreshLayout and refresh_layout, are different
-     * resources; use the spelling that the layout in question declares.
+     * resources; use the spelling that the layout in question declares. describe reports which
+     * spelling an id belongs to.
      */
     public static final int recycler_view = com.welnonia.course.online.R.id.recycler_view;
     public static final int refreshLayout = com.welnonia.course.online.R.id.refreshLayout;
@@ -90,4 +103,55 @@
     public static final int toolbar = com.welnonia.course.online.R.id.toolbar;
     public static final int video_player = com.welnonia.course.online.R.id.video_player;
     public static final int view_pager = com.welnonia.course.online.R.id.view_pager;
+
+    /**
+     * Returns a readable description of a view id for logs and error messages: the resource name as
+     * R.id.name, the id in hex, and, where the fields holding it are named otherwise or there are
+     * several, those fields. An id no field holds comes back as an unknown id with its hex value.
+     */
+    public static String describe(int id) {
+        if (id == NO_ID) {
+            return "no view id (" + NO_ID + ")";
+        }
+        Set<String> resources = new TreeSet<>();
+        Set<String> fields = new TreeSet<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    fields.add(field.getName());
+                    resources.add(resourceNameOf(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if one is not.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources.isEmpty()) {
+            return "unknown view id " + hex;
+        }
+        StringBuilder text = new StringBuilder("R.id.").append(String.join("/R.id.", resources))
+                .append(" [").append(hex).append(']');
+        if (!fields.equals(resources)) {
+            text.append(" as ViewIds.").append(String.join(", ViewIds.", fields));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The R.id resource name a field holds. Most fields share their resource's name; the aliases
+     * documented above do not and are listed here.
+     */
+    private static String resourceNameOf(String fieldName) {
+        switch (fieldName) {
+            case "nameId":
+                return "nameText";
+            case "radioFirstId":
+                return "radioAll";
+            default:
+                return fieldName;
+        }
+    }
 }
